The unit price on this screen can be wrong without anyone being told. If one of the required option prices is missing or unreadable, the screen shows ￥0.00 and still accepts an order at that price. If xpePrice is unreadable, it is silently left out. The total also keeps its last amount when the count returns to zero.

Users should only see and order amounts that were really worked out, in exact decimals. When the price cannot be determined, say so and refuse the order. A blank xpePrice still means no extra charge, and the total must follow the count down to zero.

The unit price dj is a double filled inside one try block in initView. Four values, huaxingPrice, pigePrice, haimianPrice and dibuPrice, are parsed and added in a single expression, and xpePrice is added afterwards if the map holds it. The catch takes every Exception and does nothing, so the method carries on to text1 whatever happened. The screen cannot tell a price that is really zero from a price it failed to read.

There are two ways to fail, and they differ. If any of the four required values throws, the assignment never completes and dj stays at 0.0. If the four parse but xpePrice does not, dj already holds their sum and only the addition is lost. The first gives an absurd price, the second a plausible one that is too low. The second is arguably worse, because nothing on the screen looks odd.

Take 10, 20, 5 and 3 for the required prices and 2 for xpePrice. Today text1 reads ￥40.00, and three items give orderNum "3" and orderPrice "120.00". With dibuPrice absent, mp.get returns null, toString throws, text1 reads ￥0.00, and the same three items go out with orderPrice "0.00". With all four present and xpePrice set to "abc", text1 reads ￥38.00 and three items cost "114.00".

Afterwards the complete map still gives ￥40.00 and "120.00". The map without dibuPrice gives no unit price: text1 says the price could not be obtained, and confirming shows a message instead of starting the order screen. The "abc" case ends the same way, because a price that was supplied but makes no sense should not be dropped quietly.

The simplest way to carry that state is to let dj be null when there is no price. A separate boolean beside a double would work, but then a number that looks usable still sits in the field and every reader has to remember the flag. With null there is one fact to check, and the code that multiplies or formats has to face it. Zero cannot serve as the marker, since an option may legitimately cost nothing.

If dj becomes an object anyway, BigDecimal is the natural type for it. The inputs are decimal text and the outputs are amounts with two places, so there is no reason to pass through binary fractions. For prices with at most two decimals at ordinary sizes I expect the same text as today. A difference of one cent is conceivable when an option price has a third decimal and the result lies on a half cent, and there the decimal result is the one I want. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would currently reach the label as a price.

I round only when producing text, to two places and half up, and keep the sum itself unrounded. The present code also multiplies the unrounded dj by the count, so rounding the unit price first would change totals for no reason. I keep String.format with "%.2f" for the final text, so the form of orderPrice stays as it is, including how it depends on the default locale.

One input needs care. A blank xpePrice is not null, so today it reaches parseDouble, throws, and leaves the sum of the other four in place. That result is accidental but sensible: a blank most likely means that the option was not picked. The screen is started from jcdzFra with a bundle, and whether that step ever sends a blank still has to be checked. I treat blank text as no extra charge, so such a map keeps giving ￥38.00. Only text that is neither blank nor a number counts as a failure.

Spaces around a number are the other detail. Double.parseDouble tolerates them and the BigDecimal constructor does not, so the text has to be trimmed before it is read. Values stored as Double or Integer objects work as before, because I still go through toString. For the required four I make no allowance for blanks: they already fail today, and there is no evidence that a blank there means free.

I considered closing the screen when the price is unknown, as happens for a missing map just above. But here the map does exist, and disappearing without a word would leave the user guessing. Staying open with a clear text in text1 and a message on confirm explains what is wrong and points back to the earlier choice. The price check belongs after the login check and before the quantity check, since asking for colors is pointless when no order can follow.

The total has its own gap. onsetNum writes text2 only while num is greater than zero. Choose three items at 40 and text2 shows ￥120.00; take them all away again and it still shows ￥120.00, although confirming then asks for a color and quantity. Dropping the condition makes the same sequence end at ￥0.00. With no unit price, text2 carries the same failure text as text1 instead of an amount once a quantity changes.

The total is currently computed twice, once for display and once for orderPrice, each with its own multiplication and format. I want both to come from one calculation and one formatter, so the amount on the screen and the amount handed on cannot drift apart. In the confirm branch I also read the count once: the check, orderNum and orderPrice then all rest on the same number, where the present code asks the adapter three times.

The keys in the map, the way colorInfos is serialized and the start of jcdz_order stay as they are, because the next screen probably relies on them. The type of dj does change, and it is package-private, so another class in the package could in principle read it as a double. I think that is unlikely. The comments on dj and at the top of the file have to describe the no-price case, and the remarks about ignored exceptions and the positive count have to go because they stop being true.

Tests should pin the complete map at ￥40.00 and "120.00" for three items, and the same map without xpePrice, or with a blank one, at ￥38.00. Each of the four required keys should be removed in turn, and xpePrice set to "abc", and in every case confirming must not start the order screen. A price of "0" must still count as a price. Finally, raising the count to three and bringing it back to zero should leave text2 at ￥0.00.

@@ -4,7 +4,8 @@
  * a quantity for each color. Each quantity change calls back into onsetNum to update the total
  * shown. On confirm, the quantity, total price and color list are added to the same map, which is
  * then handed to the order fragment. A missing or empty map, or a failed request, closes the host
- * screen.
+ * screen. If a price in the map is missing or unreadable, the screen stays open and says so, but
+ * no order can be confirmed.
  */
 package com.elvora.car.ui.fragment.jcdz;
 
@@ -36,6 +37,8 @@
 import com.elvora.car.utils.AppUtils;
 import com.elvora.car.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,14 @@
     TextView text2;
     @BindView(R.id.text3)
     TextView text3;
+    /**
+     * Keys of the prices that every order needs. Without any one of them there is no unit price.
+     */
+    private static final String[] REQUIRED_PRICES={"huaxingPrice","pigePrice","haimianPrice","dibuPrice"};
+    /** Key of the price that is added only when the map holds a value for it. */
+    private static final String OPTIONAL_PRICE="xpePrice";
+    /** Shown in place of an amount when there is no unit price. */
+    private static final String NO_PRICE="价格获取失败";
     type3_adapter adapter;
     /**
      * Shared state: it is read in initView, then extended in onClick and passed on, so later
@@ -61,9 +72,9 @@
     HashMap<String, Object> mp;
     /**
      * Unit price, for example 10+20+5+3 = 38 from the four required prices, plus 2 for xpePrice
-     * gives 40.
-     */
-    double dj;
+     * gives 40. It is null when a price is missing or unreadable, and then nothing can be ordered.
+     */
+    BigDecimal dj;
     @Override
     public String getTitleName() {
         return "360软包脚垫卷材定制";
@@ -90,20 +101,9 @@
         }
         text3.setOnClickListener(this);
 
-        // A missing key or unparsable value throws and is ignored. If any of the four required
-        // prices fails, the assignment never completes and dj stays 0.0.
-        try {
-            dj=Double.parseDouble(mp.get("huaxingPrice").toString())+
-                    Double.parseDouble(mp.get("pigePrice").toString())+
-                    Double.parseDouble(mp.get("haimianPrice").toString())+
-                    Double.parseDouble(mp.get("dibuPrice").toString());
-            if(mp.get("xpePrice")!=null){
-                dj+=Double.parseDouble(mp.get("xpePrice").toString());
-            }
-        }catch (Exception e){
-
-        }
-        text1.setText("￥"+String .format("%.2f",dj));
+        // Without a unit price the screen stays open, and onClick refuses the order.
+        dj=readUnitPrice();
+        text1.setText(showPrice(dj));
         myrecycle1.setLayoutManager(new GridLayoutManager(mContext,3));
         // Starts with no data, because the rows arrive later from getlist.
         adapter=new type3_adapter(null,this);
@@ -111,6 +111,42 @@
         getlist();
 
     }
+
+    /**
+     * Adds up the option prices in the map. Returns null if a required price is missing or
+     * unreadable, or if the optional one is given but unreadable.
+     */
+    private BigDecimal readUnitPrice(){
+        BigDecimal sum=BigDecimal.ZERO;
+        for (String key:REQUIRED_PRICES) {
+            BigDecimal price=readPrice(key);
+            if(price==null)
+                return null;
+            sum=sum.add(price);
+        }
+        Object optional=mp.get(OPTIONAL_PRICE);
+        // A blank value means the same as no value: nothing is added.
+        if(optional!=null&&optional.toString().trim().length()>0){
+            BigDecimal price=readPrice(OPTIONAL_PRICE);
+            if(price==null)
+                return null;
+            sum=sum.add(price);
+        }
+        return sum;
+    }
+
+    /** Reads one price from the map, or returns null if it is missing or not a number. */
+    private BigDecimal readPrice(String key){
+        Object value=mp.get(key);
+        if(value==null)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void getlist(){
 
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +173,25 @@
         });
     }
 
+    /** Price of num items, or null when there is no unit price. */
+    private BigDecimal totalPrice(int num){
+        if(dj==null)
+            return null;
+        return dj.multiply(BigDecimal.valueOf(num));
+    }
+
+    /** Rounds only here, so sums and totals are worked out on the full values. */
+    private String formatPrice(BigDecimal price){
+        return String .format("%.2f",price.setScale(2,RoundingMode.HALF_UP));
+    }
+
+    /** Text for a price label: the amount, or NO_PRICE when there is none. */
+    private String showPrice(BigDecimal price){
+        if(price==null)
+            return NO_PRICE;
+        return "￥"+formatPrice(price);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -144,14 +199,20 @@
                 // A user who is not logged in gets no further handling here.
                 if(!AppUtils.isLogin(mContext))
                     return;
-                if(adapter.getnumtot()==0){
+                // No quantity can make up for an unknown unit price, so this comes first.
+                if(dj==null){
+                    ToastUtil.show(NO_PRICE+"，请返回重新选择");
+                    return;
+                }
+                int num=adapter.getnumtot();
+                if(num==0){
                     ToastUtil.show("请选择颜色及数量");
                     return;
                 }
                 // For example, 3 items at a unit price of 40 give orderNum "3" and orderPrice
                 // "120.00".
-                mp.put("orderNum",adapter.getnumtot()+"");
-                mp.put("orderPrice",String .format("%.2f",dj*adapter.getnumtot()));
+                mp.put("orderNum",num+"");
+                mp.put("orderPrice",formatPrice(totalPrice(num)));
                 // Serializes the adapter's whole data list as it stands, quantities included.
                 mp.put("colorInfos",new Gson().toJson(adapter.getData()));
                 Bundle bundle=new Bundle();
@@ -163,10 +224,7 @@
 
     @Override
     public void onsetNum() {
-        int num = adapter.getnumtot();
-        // The total text changes only while the count is positive.
-        if(num>0){
-            text2.setText("￥"+String .format("%.2f",dj*num));
-        }
+        // Also updates when the count falls back to zero, so no earlier total is left standing.
+        text2.setText(showPrice(totalPrice(adapter.getnumtot())));
     }
 }
